The comment test says a posted comment is listed first, but it posts only one comment, so the order is never actually checked. An older comment listed ahead of a newer one would still pass. The test should post a second comment from another device on the same content. It should then check that the newer comment leads page 1, the older one follows, and the detail counts both.

The test postedCommentIsListedFirstAndCountedInTheDetail builds one InfoReplyParam for content "1002" and sends it. It then asks for page 1 of the comments with a page size of 10. It checks that the single entry has the posted commId and text, and that the detail reports a commentNum of 1. With one comment in the list, get(0) is the only entry there is. So "listed first" holds whatever order the backend uses, and the count is only checked at 1.

To pin the order down, I need a second comment on the same content, posted after the first. With two entries, the expected order is the second comment's commId at index 0 and the first's at index 1. The detail should then report 2. The list still fits on page 1, since 2 is below the page size of 10. I post the second comment from a different deviceToken, "dev-2". That way the case reads as two users commenting, and no possible once-per-user rule, like the one the like test checks for likes, can get in the way. I do not assert firstCommFlag for the second post. Its meaning for a later comment is not something these lines settle, and the task is about order and count.

Posting a comment currently takes four lines of field assignments. I could set commContent and deviceToken again on the existing reply object, the way the search test reuses its param. But that leaves the reader to work out which fields carry over. Instead I add a small static helper beside send that builds and sends an InfoReplyParam from a content id, text and device token, with contentType "1" as today, and returns the ReplyCommentResult. The first post then goes through the helper with exactly the values it uses now, so its retCode and firstCommFlag checks are unchanged.

Every existing assertion stays as it is and runs at the same point in the flow. The list still has size 1 right after the first post, and the detail still reports 1 before the second post. The new checks come after those. They post "About time" as "dev-2", expect retCode "0", and send the same list param again. Then they expect size 2, the second commId and text at index 0, the first commId at index 1, and a fresh InfoDetailParam("1002", "1", "1.0") reporting a commentNum of 2. Reusing the list param is safe because nothing in it changes between the two sends.

If the backend appended comments oldest first, today's test would still pass. The sharpened test would fail on the index 0 commId comparison. If the detail count were stored once and never updated, the first detail check could pass by coincidence, but the check for 2 would catch it. No import is needed. InfoReplyParam, ReplyCommentResult and InfoDetailResult are already imported.

@@ -73,6 +73,16 @@
         return RxRequestHelper.fetchResult(params, true).blockingFirst();
     }
 
+    /** Posts a comment on the given content from the given device and returns the typed answer. */
+    private static ReplyCommentResult postComment(String contentId, String text, String deviceToken) {
+        InfoReplyParam reply = new InfoReplyParam();
+        reply.contentId = contentId;
+        reply.contentType = "1";
+        reply.commContent = text;
+        reply.deviceToken = deviceToken;
+        return (ReplyCommentResult) send(reply);
+    }
+
     @Test
     public void homeShowsTheSeedChannelsAndTheFirstChannelsItemsByPage() {
         // The tabs come back as two lists: the a list holds the three channels in seed order, and
@@ -103,12 +113,7 @@
 
     @Test
     public void postedCommentIsListedFirstAndCountedInTheDetail() {
-        InfoReplyParam reply = new InfoReplyParam();
-        reply.contentId = "1002";
-        reply.contentType = "1";
-        reply.commContent = "Deserved it";
-        reply.deviceToken = "dev-1";
-        ReplyCommentResult posted = (ReplyCommentResult) send(reply);
+        ReplyCommentResult posted = postComment("1002", "Deserved it", "dev-1");
         assertEquals("0", posted.retCode);
         assertTrue(posted.data.firstCommFlag);
 
@@ -127,6 +132,17 @@
         assertEquals("Coach signs two-year extension", detail.data.getContentBean().getTitle());
         // The detail is expected to count the comment just posted.
         assertEquals(1, detail.data.getContentBean().getCommentNum());
+
+        // A later comment from another device goes ahead of the first one on page 1.
+        ReplyCommentResult second = postComment("1002", "About time", "dev-2");
+        assertEquals("0", second.retCode);
+        InfoCommentListResult both = (InfoCommentListResult) send(list);
+        assertEquals(2, both.data.commentList.size());
+        assertEquals(second.data.commId, both.data.commentList.get(0).commId);
+        assertEquals("About time", both.data.commentList.get(0).commContent);
+        assertEquals(posted.data.commId, both.data.commentList.get(1).commId);
+        InfoDetailResult after = (InfoDetailResult) send(new InfoDetailParam("1002", "1", "1.0"));
+        assertEquals(2, after.data.getContentBean().getCommentNum());
     }
 
     @Test
